In the color splash editor, undo and redo only ever move one stroke per press. Someone who has painted many strokes and wants to see the untouched picture again, or to return to the latest state after stepping back, has to tap once for every stroke, and the picture is rendered again each time. Let a long press on undo take all strokes off at once, and a long press on redo bring them all back. A normal tap must keep moving exactly one stroke. Holding either button will therefore no longer count as a single step.

The undo and redo buttons each have a click listener and nothing else. The undo one checks that there is a session and that strokeCount is above zero, lowers the count by one, renders into outputBitmap at the current zoom, invalidates the view and calls markUndoChanged. The redo one does the same in the other direction, with strokes.size() as its upper bound. One press is one stroke and one full render, so reaching either end of the history costs as many presses as there are strokes in between.

Nothing in the data requires that. As the comment in the undo listener says, the strokes list is left alone and only strokeCount decides what is drawn. Any count from 0 to strokes.size() is therefore as reachable as its neighbour, and a single render after setting the count should produce the right picture. Jumping to an end is the same operation with a different target number.

I want the jump on the same two buttons through a long press, because the direction is already clear from the button and the layout needs no new control. A separate reset button would need a resource outside this class and would cover only one of the two directions. Calling the click path in a loop would work too, but it would render every intermediate state just to throw it away. The drawback of a long press is that nobody sees it announced on screen, which I accept for a shortcut, since tapping still gets to the same place.

Both listeners already carry the same assign, render, invalidate and markUndoChanged sequence, and two more handlers would make four copies of it. I put that sequence in one private method, moveToStroke, which takes the target count. Each listener keeps its own guard and only decides where to go. That also drops the second null check nested inside the undo handler, which sits under a condition that has already established the same thing.

Take a session with 5 strokes and strokeCount 5. Today a press on undo gives 4, and getting to 0 takes five presses and five renders. With the long press the count goes from 5 to 0 with one render, and strokes.size() is still 5. From strokeCount 2, a press on redo gives 3 as it does now, while a long press gives 5 straight away instead of needing three presses.

The edges follow from the guards. A long press on undo at 0, or on redo at strokes.size(), does not touch the session or redraw, and neither does one made while there is no session. The long-click handlers return true in every case, so the platform does not also deliver a click when the finger lifts; otherwise a long press on redo could be followed by a stray click. It does change one thing: until now, holding a button and letting go counts as an ordinary click and moves one stroke, and from now on it jumps to the end of the history. That is the intended gesture, but it is a visible difference.

Two things outside these handlers still need checking. The question on leaving the editor probably depends on whether anything can be undone, so after a long press on undo it would probably close without asking, just as it would after tapping back to the first state. Painting a new stroke after rewinding probably drops the strokes ahead of the count, in which case a redo jump can no longer return them. Both would be consequences of a count of 0 that is reachable today, not something new. PhotoImageToolActivity starts this screen by an ordinary intent, and nothing about that changes.

ColorSplashEditorTest already holds an instance of this activity, so it is the natural home for the cases. With 5 strokes, a long press on undo should leave strokeCount at 0 and the list at 5, and a long press on redo should then restore 5. A plain click should still move the count by exactly one each way, and a long press at either end should leave it unchanged. It is also worth pinning that performLongClick returns true on both buttons, since that is what keeps the extra click away.

@@ -2,7 +2,8 @@
  * Hosts a color splash editor for one image file. It loads the image named by the "image_path"
  * extra, turns it into a project through EditSession and shows it in a ColorSplashPhotoView. Edit
  * state is shared through static DisplayState fields such as appSettings, zoomLevel, pageIndex,
- * sampleSize and paintColor. Buttons choose the paint mode and step through the stroke history. A
+ * sampleSize and paintColor. Buttons choose the paint mode and step through the stroke history; a
+ * long press on undo or redo goes straight to that end of it. A
  * texture strip offers effects whose "EF_<index>" labels come back through one shared
  * SelectionListener and are applied on a ProgressTask. Apply, or a confirmed exit, renders the
  * session, writes it over the source file and returns RESULT_OK.
@@ -230,36 +231,44 @@
         undoButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                ColorSplashPhotoView view = photoView;
                 // Step back one entry in the edit history and redraw
                 if (DisplayState.appSettings != null && DisplayState.appSettings.strokeCount > 0) {
                     // The strokes list is left as it is. Lowering strokeCount and re-rendering
                     // outputBitmap at the current zoom is what takes the newest stroke off the
                     // screen, and it is also why redo can bring the stroke back.
-                    DisplayState.appSettings.strokeCount--;
-                    if (DisplayState.appSettings != null) {
-                        EditSession session = DisplayState.appSettings;
-                        session.renderTo(session.outputBitmap, DisplayState.zoomLevel);
-                        view.invalidate();
-                    }
-                    view.markUndoChanged();
-                }
+                    moveToStroke(DisplayState.appSettings.strokeCount - 1);
+                }
+            }
+        });
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes all strokes off at once; returning true keeps the click from firing too.
+                if (DisplayState.appSettings != null && DisplayState.appSettings.strokeCount > 0) {
+                    moveToStroke(0);
+                }
+                return true;
             }
         });
         redoButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                ColorSplashPhotoView view = photoView;
                 // Step forward one entry in the edit history, up to the newest, and redraw
                 if (DisplayState.appSettings != null && DisplayState.appSettings.strokeCount < DisplayState.appSettings.strokes.size()) {
                     // For example, with 5 strokes and strokeCount 3, redo moves to 4; at 5 the
                     // guard above makes the button do nothing.
-                    DisplayState.appSettings.strokeCount++;
-                    EditSession session = DisplayState.appSettings;
-                    session.renderTo(session.outputBitmap, DisplayState.zoomLevel);
-                    view.invalidate();
-                    view.markUndoChanged();
-                }
+                    moveToStroke(DisplayState.appSettings.strokeCount + 1);
+                }
+            }
+        });
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings all undone strokes back at once.
+                if (DisplayState.appSettings != null && DisplayState.appSettings.strokeCount < DisplayState.appSettings.strokes.size()) {
+                    moveToStroke(DisplayState.appSettings.strokes.size());
+                }
+                return true;
             }
         });
         fingerPointerButton.setOnClickListener(new DebouncedClickListener() {
@@ -679,6 +688,18 @@
         }
     }
 
+    /**
+     * Shows the first count strokes of the history with a single render. The caller makes sure
+     * that a session exists and that count lies between 0 and the number of strokes.
+     */
+    private void moveToStroke(int count) {
+        EditSession session = DisplayState.appSettings;
+        session.strokeCount = count;
+        session.renderTo(session.outputBitmap, DisplayState.zoomLevel);
+        photoView.invalidate();
+        photoView.markUndoChanged();
+    }
+
     private void openProject(String path) {
         // Selects the photo page before loading, so that refreshPhotoView in loadProject shows the
         // view.
